Dialogs are meant to appear only while the intro is hidden and privacy is settled, but those conditions are only respected when a dialog is first shown. If the intro comes back, the open dialog stays on screen and gallery events keep bringing up further ones. If the conditions are merely reported as met a second time, the open dialog is replaced by the next one, although nobody dealt with it. Dialogs should disappear when the conditions stop holding and stay away until they hold again. The interrupted dialog should then return first, if it still applies.

The class comment lists conditions that control dialog visibility, among them that the intro is not visible and that privacy is accepted. `combineReadiness` turns these into one Boolean. The chain in `onStop` then passes that Boolean through `filter { it }`, so only true travels further. A false value, which is the signal that a dialog should no longer be on screen, is dropped before anything can react to it.

That has two effects once a dialog is open. The dialog stays where it is, because nothing calls `onStart` on it when readiness goes to false. The inner stream from `loadDialogs` also stays subscribed, because `switchMap` only replaces it when a new value arrives. A gallery event that comes in while the intro is visible therefore still runs `showNextDialog` and puts another dialog up.

The second problem is in how true is handled. `combineLatest` emits whenever any of its sources emits, so an unchanged set of conditions can produce true twice in a row. Each true makes `switchMap` subscribe to `loadDialogs` again, and `startWith(lock)` immediately triggers `showNextDialog`. That function skips the current dialog, so a repeated report counts as a request to move on.

Take geo as the current dialog, with geo and app icon both qualifying, and let readiness emit true, true. Under the present lines the first true shows geo and the second one closes it and shows app icon, which is exactly the outcome the comment in `showNextDialog` describes for a current geo. With the new lines `distinctUntilChanged` drops the second true, so geo stays open until a gallery event arrives.

Now take true, false, true with app icon current. At present the false is ignored, and the second true moves the sequence away from app icon. With the new lines false closes app icon and remembers it, and the second true asks app icon again whether it should show. If it says yes, it returns. If it says no, the normal search in list order runs.

The smallest fix would be to clear `currentDialog` on false and let `showNextDialog` run on the next true. I reject that because the search starts from the top of the list. Suppose geo is tried before app icon and still qualifies when app icon is interrupted. After the interruption the user would be sent back to geo instead of the dialog that was taken away. A separate `interruptedDialog` field avoids this, and it keeps `currentDialog` meaning only the dialog that is chosen right now.

The subscriber now has to tell three situations apart, namely conditions met, gallery event, and conditions lost. Today it receives an untyped value that it ignores, and the `lock` marker looks the same to it as a real gallery event. I replace that with a small private enum, `SequenceStep`, so the stream says what happened and `applyStep` dispatches it. Another option is a side effect in `doOnNext` for the false case, but then state would change in two parts of the chain. With one subscriber, all changes to the current dialog caused by the stream happen in one place and in emission order.

On false, `switchMap` emits a single `PAUSE` and drops the gallery subscription at the same time. Gallery events during the intro are therefore not queued. I think that is right, because an event only means "try the next dialog", and `RESUME` makes a fresh choice anyway. If the interactor's observable replays its latest value to new subscribers, an `ADVANCE` would follow directly after `RESUME` and skip the returned dialog. It probably does not replay, since the first subscription would already suffer from that today, but this still has to be checked.

The `takeWhile` needs care. Today the outer stream ends when readiness is true and no dialog qualifies, yet an inner gallery subscription that already exists keeps running. If I only let false through and kept the condition for true, the following case would regress. All dialogs are done, the intro opens and closes, the true finds nothing to show, and the stream ends after the gallery subscription has already been dropped. A dialog that qualifies later would then be missed on the next gallery event, whereas today it is picked up.

For that reason I add `sequenceStarted`, which becomes true at the first `RESUME`. Until then a ready signal with nothing to show still ends the stream, as it does now. After that the stream stays alive across interruptions. Removing `takeWhile` completely would be simpler, but it would also make the controller listen to gallery events in the case where it gives up today, and that is a different decision that I leave alone.

One trade-off comes with `distinctUntilChanged`. If no dialog is open and a repeated true arrives just after some dialog starts to qualify, the present lines can show it on that repeat, provided the outer stream has not ended. The new lines wait for the next gallery event or the next real change of readiness. I accept that, because a repeated report carries no information about the dialogs, and reacting to it is what pushes open ones aside.

The first value is often false, for example when the intro is visible at the beginning. `pauseSequence` then runs with no current dialog, so nothing is closed and `interruptedDialog` stays null, and the first true goes to the ordinary search. `onStart` also has to reset both new fields. Otherwise a dialog interrupted before `onStart` would jump the queue after the next `onStop`, while today every such round begins with a null `currentDialog`.

The direction of the calls on dialogs stays the same: the dialog that goes away gets `onStart` and the chosen one gets `onStop`. `NewFeaturedFragment` calls only `onStop` and `onStart` on this controller, and both keep their signatures, so it needs no change. `hasDialogToShow` and `loadDialogs` take a Boolean that neither of them uses. Since I touch both call sites, I drop that parameter, and the comment that excuses it goes too. The `lock` import is no longer needed either.

Tests should drive readiness through fake sources and count the calls on each dialog. The important cases are a repeated true that leaves the current dialog untouched, a false that calls `onStart` on it once, and a gallery event during that false that shows nothing. Two more should cover the return, one where the interrupted dialog still qualifies while an earlier one does too, and one where it no longer qualifies. A last pair should pin the end of the stream: a first ready signal with no qualifying dialog ignores later gallery events, while the same signal after an interruption does not.

@@ -8,7 +8,6 @@
 import mobi.garlavel.privacy.PrivacyController
 import lifecycle.listener.LifecycleListener
 import rx.ext.addTo
-import rx.ext.lock
 
 /**
  * Controller responsible for managing sequential showing for all app's dialogs,
@@ -18,6 +17,8 @@
  *  gallery dialog event is emitted
  *  Intro is not visible
  *  privacy is accepted and actual privacy request is completed
+ * When intro or privacy conditions stop being met, the shown dialog is hidden. It is the first
+ * one to be tried when they are met again.
  *  @see DialogController::shouldShow
  */
 class DialogSequenceController(
@@ -31,6 +32,17 @@
 ) : LifecycleListener {
 
     /**
+     * RESUME - intro and privacy conditions became met
+     * ADVANCE - gallery dialog event is emitted while conditions are met
+     * PAUSE - conditions are not met
+     */
+    private enum class SequenceStep {
+        RESUME,
+        ADVANCE,
+        PAUSE
+    }
+
+    /**
      * List controls the order of dialogs being shown at start
      * */
     private val dialogs = listOf(
@@ -40,9 +52,17 @@
     )
 
     /**
-     * Holds the dialog last chosen by showNextDialog, or null when none is chosen.
+     * Holds the dialog chosen to be shown now, or null when none is chosen.
      */
     private var currentDialog: DialogController? = null
+    /**
+     * Holds the dialog hidden by the last pause, or null when the pause hid none.
+     */
+    private var interruptedDialog: DialogController? = null
+    /**
+     * True once conditions were met with a dialog to show, until onStart.
+     */
+    private var sequenceStarted = false
     /**
      * Records in onStop whether any dialog wanted showing at that moment.
      */
@@ -60,13 +80,42 @@
     ): Boolean =
         !introVisibility && privacyAccepted && actualPrivacyRequestCompleted
 
-    private fun showNextDialog(o: Any?) {
+    private fun applyStep(step: SequenceStep) {
+        when (step) {
+            SequenceStep.RESUME -> resumeSequence()
+            SequenceStep.ADVANCE -> showNextDialog()
+            SequenceStep.PAUSE -> pauseSequence()
+        }
+    }
+
+    private fun resumeSequence() {
+        sequenceStarted = true
+        // The interrupted dialog goes before list order, but only if it still qualifies.
+        val resumedDialog = interruptedDialog?.takeIf { it.shouldShow() }
+        interruptedDialog = null
+        if (resumedDialog != null) {
+            showDialog(resumedDialog)
+        } else {
+            showNextDialog()
+        }
+    }
+
+    private fun pauseSequence() {
+        currentDialog?.onStart()
+        interruptedDialog = currentDialog
+        currentDialog = null
+    }
+
+    private fun showNextDialog() {
         currentDialog?.onStart()
         // Dialogs are tried in list order, skipping the current one. If geo is current and both
         // geo and app icon qualify, app icon is chosen.
-        val shownDialog = dialogs.firstOrNull { it != currentDialog && it.shouldShow() }
-        currentDialog = shownDialog
-        shownDialog?.onStop()
+        showDialog(dialogs.firstOrNull { it != currentDialog && it.shouldShow() })
+    }
+
+    private fun showDialog(dialog: DialogController?) {
+        currentDialog = dialog
+        dialog?.onStop()
     }
 
     override fun onStart() {
@@ -74,16 +123,19 @@
         disposables.clear()
         currentDialog?.onStart()
         currentDialog = null
+        interruptedDialog = null
+        sequenceStarted = false
     }
 
     /**
-     * The Boolean argument is ignored; every dialog is asked again.
+     * Every dialog is asked again on each call.
      */
-    private fun hasDialogToShow(it: Boolean) = dialogs.any { it.shouldShow() }
+    private fun hasDialogToShow() = dialogs.any { it.shouldShow() }
 
-    private fun loadDialogs(it: Boolean): Observable<*> {
+    private fun loadDialogs(): Observable<SequenceStep> {
         return galleryDialogInteractor.observable
-            .startWith(lock)
+            .map { SequenceStep.ADVANCE }
+            .startWith(SequenceStep.RESUME)
     }
 
     private fun observeIntroVisibility(introViewController: OverlayController): Observable<Boolean> {
@@ -116,12 +168,15 @@
             privacyController.getActualRequestPrivacyStatus(),
             ::combineReadiness
         )
-            .filter { it }
-            .takeWhile { hasDialogToShow(it) }
-            .switchMap {
-                loadDialogs(it)
+            // Repeated readiness must not move the sequence to the next dialog.
+            .distinctUntilChanged()
+            // Ends only if there is nothing to show when conditions are met for the first time.
+            .takeWhile { ready -> !ready || sequenceStarted || hasDialogToShow() }
+            .switchMap { ready ->
+                // Gallery events are not observed while paused.
+                if (ready) loadDialogs() else Observable.just(SequenceStep.PAUSE)
             }
-            .subscribe(::showNextDialog)
+            .subscribe(::applyStep)
             .addTo(disposables)
     }
 }
